The card list screen repeats UI work that the user never sees. Each time the presenter reports that there are no cards, another empty view is stacked over the one already on top, so views pile up to be inflated, laid out and drawn. Each popup request prepares a complete dialog even when one is already open, and then throws it away.

Repeated requests should cost next to nothing when the screen already shows the right thing. A popup that is open must stay, an empty report after cards must still bring up the empty view, and first-time behaviour must not change.

Three screen methods do expensive work before they know whether it is needed, or without asking at all. They are displayEmptyView, errorNoWalletAvailablePopup and showDefaultPaymentChooserDialog. They are callbacks the presenter can invoke more than once during the life of the activity, probably whenever card or wallet state is refreshed, so the cost of a redundant call matters more than the cost of the first one.

displayEmptyView is the worst of the three, because its cost accumulates. It begins a transaction and adds a new NoCardsFragment to fragmentHolder every time, with no condition. The tag NO_CARDS_FRAGMENT is passed to add, but a tag does not make a fragment unique, so the manager keeps every instance. Each one brings its own view, which stays in the container and takes part in layout and drawing underneath the next.

The obvious remedy is to look for a fragment with that tag and add one only when none is found. I do not want that here, because it changes a sequence that works today. If the presenter reports no cards, then cards, then no cards again, an old empty fragment is still in the manager beneath the card list. A tag lookup finds it and skips the add, and the user keeps looking at cards that are gone. The right question is whether the empty view is already the last fragment added, so I check whether supportFragmentManager.fragments.lastOrNull() is a NoCardsFragment.

Take three displayEmptyView calls in a row on a fresh screen, with each transaction executed before the next call. At present the manager ends up with three NoCardsFragment instances in fragmentHolder. With the new condition the first call sees null as the last fragment and adds one, and the second and third calls see that instance and do nothing, so there is one. For the sequence empty, cards, empty, the last fragment at the third call is the card fragment, so the empty view is added on top exactly as it is now.

There is a limit to this check. commit() only schedules the transaction, so two calls within the same main-thread message can both find the old list and both add a fragment. That is no worse than today. Switching to commitNow() would close the gap, but it changes when the fragment is attached, and I would rather not alter that ordering for a rare case. After the activity is recreated, the manager restores its fragments, and a restored NoCardsFragment on top also satisfies the check, so no extra one is stacked then.

The two popup methods have the opposite shape: they do have a guard, but it sits at the end. errorNoWalletAvailablePopup creates an AlertDialog.Builder and runs the whole apply block, including the listeners, and only then asks whether alertDialog is showing. If it is, the builder is dropped. showDefaultPaymentChooserDialog does the same, and it also calls presenter.isSamsungPayAvailable() first. Moving the question to the top of each method keeps the same outcome and avoids all of that preparation.

As an example, suppose the wallet popup is open and errorNoWalletAvailablePopup is called again with another message. Today alertDialog?.isShowing is true, so a second builder is fully configured and never shown, and the first popup stays with its first message. With the new lines the method returns before creating a builder, and the first popup still stays with its first message. When alertDialog is null or has been dismissed, alertDialog?.isShowing == true is false, so the method goes on to build and show the dialog as before.

Once the early return is in place, the check around builder.show() is redundant in both methods. These are UI callbacks that run on the main thread, and configuring a builder opens nothing, so the answer cannot change between the top of the method and the show() call. I therefore drop the second check rather than keep two copies of one rule, and the comment about a discarded builder goes with it because it would no longer be true.

One side effect deserves attention: while a popup is showing, the presenter is no longer asked about Samsung Pay availability. By its name that is a plain query, and its answer could not have led to a visible dialog in that state anyway, but I still have to check that nothing relies on the call being made. When no popup is showing, the availability condition decides as it does now.

Tests should pin down the fragment sequences first: repeated empty reports leave one NoCardsFragment, and empty, cards, empty leaves a NoCardsFragment last. For the popups, a second request while one is showing should leave the same dialog instance in place, the chooser should not query availability in that state, and a request after dismissal should open a new dialog. HomeScreenFragment starts this activity with startActivityForResult and an intent that carries no extras, and nothing about that launch or its result is affected.

@@ -144,11 +144,15 @@
 
     override fun displayEmptyView() {
         debugPrint("::displayEmptyView", "ListCardsActivity", 7777)
-        supportFragmentManager.beginTransaction().apply {
-            // NoCardsFragment is not a MyCardsFragment, so while it is first, the tokenized-check
-            // button and updateButtons do nothing.
-            add(R.id.fragmentHolder, NoCardsFragment(), "NO_CARDS_FRAGMENT")
-            commit()
+        // Repeated calls must not stack empty views. Only the last added fragment counts: an older
+        // NoCardsFragment may lie under a card list, and then a new one has to go on top.
+        if (supportFragmentManager.fragments.lastOrNull() !is NoCardsFragment) {
+            supportFragmentManager.beginTransaction().apply {
+                // NoCardsFragment is not a MyCardsFragment, so while it is first, the
+                // tokenized-check button and updateButtons do nothing.
+                add(R.id.fragmentHolder, NoCardsFragment(), "NO_CARDS_FRAGMENT")
+                commit()
+            }
         }
     }
 
@@ -241,6 +245,11 @@
     }
 
     override fun errorNoWalletAvailablePopup(message: String) {
+        // If a popup is already showing, it is kept; checked first so that no dialog is prepared
+        // only to be discarded.
+        if (alertDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this).apply {
             // Not cancelable, so the user must press a button, and both buttons close the
             // activity.
@@ -276,13 +285,15 @@
                 close()
             }
         }
-        // If a popup is already showing, it is kept and this builder is discarded unshown.
-        if (alertDialog?.isShowing != true) {
-            alertDialog = builder.show()
-        }
+        alertDialog = builder.show()
     }
 
     override fun showDefaultPaymentChooserDialog() {
+        // The same single-popup guard as in errorNoWalletAvailablePopup; it also spares the
+        // availability check, whose answer could not open a dialog now.
+        if (alertDialog?.isShowing == true) {
+            return
+        }
         // Without Samsung Pay no dialog opens, so the payment-method button does nothing.
         if (presenter.isSamsungPayAvailable()) {
             val builder = AlertDialog.Builder(this)
@@ -308,10 +319,7 @@
                         alertDialog = null
                     }
                 }
-            if (alertDialog?.isShowing != true) {
-                // The same single-popup guard as in errorNoWalletAvailablePopup.
-                alertDialog = builder.show()
-            }
+            alertDialog = builder.show()
         }
     }
 
